The ranking screen can show results for filters or a month that are no longer selected. Every reload (applying filters, changing the month, user-update or follow events) fires new banner, friend and ranking requests. Answers from earlier reloads are still written to the screen when they arrive, even late. An old month can replace the "loading next month" state or overwrite newer data. A late answer can also hide the "no center" state. Only the most recent reload should update the screen, and only the last of several quick month changes should trigger a reload.

Today `start()` is the single path that refreshes the screen. It returns early with `noCenterLoaded` when `bcUuid` is null or blank. Otherwise it posts a loading state, unless the current state is `isLoadingNextMonth`, and fires two independent requests: a banner request and a friend load. When the friend load finishes, either way, it calls `loadFirstPage()`. That method asks `rankingManager.getRankingOverviewList` for a page and writes `dataEmpty`, `dataLoaded` or `dataError` into `uiState` with `setValue`. None of these callbacks knows which call of `start()` it belongs to. Whatever answer arrives last wins, no matter how old the request was.

That matters because `start()` runs often and from several places. `applyFilters` calls it. `setDateTime` schedules it through `delaySearchHelper.runDelayed(800, this::start)`. Both EventBus handlers call it. A user who changes the month and then applies a filter can easily have two or three loads in flight at once. Responses from a server are not guaranteed to come back in order, and the friend load in front of each ranking request adds more jitter. So the order of answers is effectively random.

A concrete case under the present code: the screen shows March and load A is in flight. The user switches to April. `setDateTime` posts `loadingNextMonth`, stores the new `dateTime`, emits the snapshot and schedules `start()` 800 ms later. If A's ranking answer arrives at 500 ms, its success callback calls `uiState.setValue(UiState.dataLoaded(...))` with March data while April is already selected. When the delayed `start()` runs, `uiState.getValue().isLoadingNextMonth` is no longer true, so the general loading state is posted instead of the month one. April's answer only replaces the March data after that. If A instead arrives after the April load B has already finished, March data stays on screen under an April header. Nothing ever corrects it.

The same race affects the missing-center path. `onUserUpdatedEvent` can replace `bcUuid` with the home center, which may be blank. Then `start()` posts `noCenterLoaded` and returns. A ranking answer from the load before that one can still arrive and overwrite `noCenterLoaded` with data for the previous center. The banner has the same weakness: an older banner answer, or an older error that posts null, can replace the banner of the current load.

The fix I want is a load generation. Each `start()` increments a counter first and keeps the new value in a local `generation`. Every callback of that load compares the captured value with the current counter and does nothing when they differ. The increment sits before the center check on purpose. That way a `start()` that ends in `noCenterLoaded` still invalidates everything in flight, and the "no center" state cannot be overwritten.

The check goes into the banner success and error callbacks, the two friend callbacks, and the ranking success and error callbacks. For the friend callbacks, the check also saves work. When a newer load has started, the older friend load no longer triggers a ranking request that would be thrown away anyway. `loadFirstPage` takes the generation as a parameter because its anonymous callback needs it. The method is private, so no other code is affected. A small `isCurrentLoad(int)` helper keeps the comparison in one place. It reads better than repeating `loadGeneration.get() == generation` six times.

`setDateTime` needs its own handling. It shows `loadingNextMonth` immediately, but the actual reload only starts 800 ms later. During that window, the previous month's load is still current as far as the counter is concerned and could replace the month loading state. So `setDateTime` increments `loadGeneration` itself. That makes the old month's answers stale the moment the user picks a new date, not 800 ms later.

Also, two quick date changes schedule two delayed runs of `start()`. Both read the same latest `dateTime`, so they would send duplicate requests. Whether `delaySearchHelper` already collapses repeated calls probably depends on its implementation and still has to be checked. A second counter, `dateChangeGeneration`, captured when the delayed run is scheduled, makes only the latest scheduled run call `start()`. The guard is harmless if the helper already debounces.

I considered cancelling requests instead of ignoring their answers. The managers expose only callback-style calls here, with no handle to cancel, so that would mean changing `RankingManager`, `BannerManager` and `FriendsHelper`. Ignoring stale answers stays entirely inside this ViewModel and gives the same visible result.

Another option was to compare the filters and date of each answer with the current fields. That breaks when the user reloads with identical parameters, for example after a follow event, because an old and a new answer would look equally valid. It also needs the request parameters threaded through every callback. A monotonically increasing counter is simpler and exact.

I use `AtomicInteger` rather than a plain `int`. The banner callback uses `postValue`, which suggests it may run off the main thread. The ranking callbacks use `setValue`, so they probably run on the main thread. With an atomic counter, the read in a background callback sees the latest increment without relying on which thread each manager calls back on. `java.util.concurrent.atomic.AtomicInteger` is standard library, so the only new import is that one.

Edge cases. A load that is already stale when its friend load ends never requests a page. A stale error is dropped like a stale success, so an old failure cannot replace fresh data with `dataError`. The `isLoadingNextMonth` check in `start()` is untouched. It now works as intended, because nothing from the previous month can clear that state before the delayed reload runs. Follow and unfollow are not part of a load and keep their own `followingActionInProgress` flow. Filter LiveData and `lastFilterApplied` are untouched, so the bottom sheets and the fragment receive exactly what they receive today. The public surface (`start`, `setDateTime`, `applyFilters` and the getters) keeps its signatures.

Reworked example: with March load A at generation 1, picking April moves the counter to 2 at once. The delayed `start()` moves it to 3 and sends B. A's answer carries 1 and is dropped whether it arrives at 500 ms or after B. The screen goes from `loadingNextMonth` straight to April data. With two date picks 300 ms apart, `dateChangeGeneration` reaches 2. The first delayed run sees 1 ≠ 2 and does nothing, so only one `start()` and one ranking request follow.

A test should use fakes for `RankingManager`, `BannerManager` and `FriendsHelper` that capture callbacks instead of answering. It should call `start()` twice, complete the first load's callbacks after the second's, and assert that `uiState` and the banner hold the second load's values. Another case should complete an old load after a blank `bcUuid` has produced `noCenterLoaded`, and assert that the state stays. A fake `DelaySearchHelper` that stores runnables lets a test call `setDateTime` twice, run both stored runnables, and assert exactly one ranking request. It also allows asserting that a response arriving between `setDateTime` and the delayed run leaves `loadingNextMonth` in place.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +120,17 @@
      */
     private final MutableLiveData<Boolean> followingActionInProgress = new MutableLiveData<>(false);
     private final MutableLiveData<Banner> banner = new MutableLiveData<>();
+    /**
+     * Identifies the newest load. start() and setDateTime advance it, and every callback of a load
+     * compares it with the value captured when that load began, so answers that arrive after a
+     * newer load has started are dropped instead of overwriting the screen.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Identifies the newest date change, so only the delayed reload scheduled by the latest
+     * setDateTime call runs.
+     */
+    private final AtomicInteger dateChangeGeneration = new AtomicInteger();
 
     public RankingViewModel(ApiConfig apiConfig,
                             DelaySearchHelper delaySearchHelper,
@@ -173,9 +185,12 @@
 
     /**
      * Reloads everything for the current center and filters. It is called again by applyFilters,
-     * setDateTime and both EventBus handlers.
+     * setDateTime and both EventBus handlers. Each call begins a new load and makes every earlier
+     * one stale, also when the center is missing, so only the answers of the latest call reach the
+     * banner and the UiState.
      */
     public void start() {
+        final int generation = loadGeneration.incrementAndGet();
         if (bcUuid == null || bcUuid.isBlank()) {
             uiState.postValue(UiState.noCenterLoaded());
             return;
@@ -190,6 +205,7 @@
         bannerManager.getRankingBanner(new BannerManager.BannerCallback() {
             @Override
             public void onSuccess(Banner[] banner) {
+                if (!isCurrentLoad(generation)) return;
                 if (banner != null && banner.length > 0) {
                     RankingViewModel.this.banner.postValue(banner[Utils.getRandomIndex(banner.length)]);
                 } else {
@@ -199,31 +215,40 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrentLoad(generation)) return;
                 RankingViewModel.this.banner.postValue(null);
             }
         });
         // The ranking page is requested only after the friend load finishes, whether it succeeds
-        // or fails.
+        // or fails, and only when no newer load has started in the meantime.
         friendsHelper.loadFriends(new FriendsHelper.LoadFriendCallback() {
             @Override
             public void onSuccess(Set<Integer> data) {
-                loadFirstPage();
+                if (isCurrentLoad(generation)) loadFirstPage(generation);
             }
 
             @Override
             public void onError(String errorMessage) {
-                loadFirstPage();
+                if (isCurrentLoad(generation)) loadFirstPage(generation);
             }
         });
     }
 
-    private void loadFirstPage() {
+    /**
+     * True while no start() or setDateTime call has begun a newer load since the given one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void loadFirstPage(int generation) {
         // Uses the live filter fields, not lastFilterApplied, so edits made since the last apply
         // are already included here. The callbacks use setValue, which LiveData allows only on the
-        // main thread.
+        // main thread, and ignore the answer when a newer load has started since this request.
         rankingManager.getRankingOverviewList(bcUuid, ageToFilter.getValue(), averageToFilter.getValue(), friendsOnly, dateTime, new RankingManager.RankingOverviewCallback() {
             @Override
             public void success(RankingManager.RankingOverviewPage result) {
+                if (!isCurrentLoad(generation)) return;
                 // A null page or one reported empty shows the empty state instead of an empty
                 // list.
                 if (result == null || result.emptyData()) {
@@ -245,6 +270,7 @@
 
             @Override
             public void error(String message) {
+                if (!isCurrentLoad(generation)) return;
                 uiState.setValue(UiState.dataError());
             }
         });
@@ -533,13 +559,19 @@
 
     /**
      * Shows the next-month loading state at once and records the date in the snapshot, then runs
-     * start() later through delaySearchHelper instead of directly.
+     * start() later through delaySearchHelper instead of directly. Loads still running for the
+     * previous date become stale at once, so they cannot replace the loading state with the old
+     * month, and a delayed reload is skipped when a newer date change has been made since.
      */
     public void setDateTime(DateTime dateTime) {
+        loadGeneration.incrementAndGet();
+        final int dateChange = dateChangeGeneration.incrementAndGet();
         uiState.postValue(UiState.loadingNextMonth());
         this.dateTime = dateTime;
         emitFilterDataAndDate();
-        delaySearchHelper.runDelayed(800, this::start);
+        delaySearchHelper.runDelayed(800, () -> {
+            if (dateChangeGeneration.get() == dateChange) start();
+        });
     }
 
     @Override
